The restore dialog lists every entry in the external files folder, including anything that is not a backup, in whatever order the file system returns. Users have to hunt for the right backup among unrelated names. When no backups exist, an empty picker appears. The restore list should offer only the backups this screen creates, newest first, and should say plainly when there are none.

Right now RestoreData fills an ArrayAdapter through loadBackupFiles and then always builds and shows the single-choice dialog. loadBackupFiles takes the array from listFiles on the external files directory and adds every name to the adapter, unfiltered and unsorted. The comment there already admits this: every entry is listed, not only .bak files, in listFiles order. So a stray file or subdirectory in that folder becomes a restore candidate. The most recent backup, which is usually the one a user wants, can sit anywhere in the list. An empty folder produces a dialog with a title, a cancel button and nothing to pick.

backupDatabase names its output with a fully zero-padded timestamp, year-month-day, then hour.minute, followed by ".bak". Because every field has a fixed width, plain string order matches time order. Sorting the names in reverse therefore puts the newest backup first, and I don't need to read lastModified or parse the names. I prefer the name to the file's modification time because the name records when the backup was taken, and a copied file could carry a different timestamp. To filter, I keep only entries where isFile() is true and whose name ends with ".bak", which is exactly what backupDatabase writes. I collect the names into a list, sort it with Collections.reverseOrder(), and hand it to the adapter with addAll. The per-file debug log stays for every entry, so the log still shows what the directory holds.

For the empty case, RestoreData checks arrayAdapter.isEmpty() after loading. If it is empty, RestoreData shows a MessageDialog through the same one-message constructor that backupDatabase uses for failures, and returns before building the picker. The file already uses a literal string for the dialog title, so a literal message fits and needs no new resource. The adapter still holds only plain file names. The restore listener probably builds the full path from the chosen name, so those names keep the same form they have today. The null case from listFiles is unchanged and still ends in RestoreData's catch, and the comment about that stays true.

Suppose the folder holds "2023-01-05 09.05.bak", "notes.txt" and "2024-03-10 18.30.bak". Today all three are listed in file-system order, so "notes.txt" can be chosen for restore. With the change, the list shows "2024-03-10 18.30.bak" then "2023-01-05 09.05.bak". If the folder holds only "notes.txt", the user now sees the "No backup files found." message instead of an empty picker.

The change needs imports for ArrayList, Collections and List, and the comment about listing every entry has to be rewritten to describe the filtering and ordering. A test should pin down three cases: non-.bak files and directories are excluded, backups appear in descending timestamp order, and an empty result skips the picker. The ".bak" check is case-sensitive, which matches the lowercase extension backupDatabase writes.

@@ -46,7 +46,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import nilesh.scheduler.AlarmReceiver;
 
@@ -104,6 +107,11 @@
             // The adapter is filled before the dialog is built, so the list is complete when it
             // first shows.
             loadBackupFiles(arrayAdapter);
+            // With no backups there is nothing to pick, so a message replaces the empty picker.
+            if (arrayAdapter.isEmpty()) {
+                new MessageDialog(this, "No backup files found.").dialog.show();
+                return;
+            }
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
             builderSingle.setTitle("Select backup file");
 
@@ -361,12 +369,17 @@
         File[] files = f.listFiles();
         Log.d(FILES_DIALOG, "Size: " + files.length);
 
-        // Every entry in the directory is listed, not only .bak files, in whatever order listFiles
-        // returns them.
+        // Only regular .bak files are listed. Their names start with the zero-padded timestamp
+        // written by backupDatabase, so sorting the names in reverse puts the newest backup first.
+        List<String> backupNames = new ArrayList<>();
         for (File s : files) {
             Log.d("Files", "FileName:" + s.getName());
-            arrayAdapter.add(s.getName());
-        }
+            if (s.isFile() && s.getName().endsWith(".bak")) {
+                backupNames.add(s.getName());
+            }
+        }
+        Collections.sort(backupNames, Collections.reverseOrder());
+        arrayAdapter.addAll(backupNames);
     }
 
     private class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
